The search tests only cover one order of choosing the age range: a start age picked alone, a search run, then the end age added. Nothing checks the opposite order, where the end age is picked first and the start age only later. If a stale or half-chosen bound were mishandled that way round, the suite would still pass. The mirror case should be pinned down as well.

The second test in this class covers the age filter across two searches from the same screen. It picks only `search_spn_p_start_age` ("25 Year") and expects all three stored members back, so a range with no other end is ignored. It then adds `search_spn_p_end_age` ("30 Year") and expects only Kavya, born 27 years ago, as "Kavya Rathod, Warangal". That shows a lone start age is remembered and counted once the end is chosen. The activity almost certainly stores the two bounds separately, and nothing exercises the path where the end bound is the one picked first and has to survive a search.

That order fails in its own ways. The end bound could be reset when a search runs without a start, or the two spinners could be read in a way that only works when the start comes first. The existing test cannot catch either, because its first pick is always the start spinner.

I want a new test with the same three members (me, Asha at 22, Kavya at 27) and the same two bounds, picked in reverse. With only "30 Year" as end age, the range is incomplete, so the count should still be 3, the same as the existing test's first search. After "25 Year" is added as start age, the range is 25 to 30. Asha at 22 drops out, and so does "me", since the existing test already shows "me" falls outside 25–30. The only row left is "Kavya Rathod, Warangal". Reusing the exact values from the existing test means the expected results rest on facts the suite already asserts, not on guesses about which spinner entries exist or what default birth date "me" gets.

Both tests click the search button, take the next `ShortedActivity` and wait for its adapter. So I'll add a small helper next to `found` that does those three steps and returns the adapter. The new test uses it. I leave the existing test alone so none of its checks change. I put the new test right after the first test, so the two age-order cases sit next to each other.

Two edge points matter. First, the helper must call `Screens.next` on the same `SearchActivity` each time, as the existing test does, so the second search starts from the screen that still holds the end age. Second, the first assertion of 3 stays. Without it, a version that applied the lone end age immediately and dropped nothing would still pass the final check, and that assertion is the proof that the half-chosen range is ignored until both ends exist.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void anEndAgeChosenBeforeASearchWithoutTheStartCountsOnceTheStartIsChosen() {
+        storeMember("me@mail.example");
+        storeMember("asha@mail.example", "fname", "Asha", "dob", bornYearsAgo(22));
+        storeMember("kavya@mail.example", "fname", "Kavya", "dob", bornYearsAgo(27));
+        HomeActivity home = home("me@mail.example");
+        home.findViewById(R.id.home_btn_search).performClick();
+        SearchActivity search = Screens.next(home, SearchActivity.class);
+
+        Screens.pick(search, R.id.search_spn_p_end_age, "30 Year");
+        assertEquals(3, runSearch(search).getCount());
+
+        Screens.pick(search, R.id.search_spn_p_start_age, "25 Year");
+        ListAdapter found = runSearch(search);
+        assertEquals(1, found.getCount());
+        assertEquals("Kavya Rathod, Warangal", found.getItem(0));
+    }
+
+    @Test
     public void anAgeChosenBeforeASearchWithoutTheOtherEndCountsOnceThatEndIsChosen() {
         storeMember("me@mail.example");
         storeMember("asha@mail.example", "fname", "Asha", "dob", bornYearsAgo(22));
@@ -79,4 +97,9 @@
         Screens.await("the members found", () -> list.getAdapter() != null);
         return list.getAdapter();
     }
+
+    private static ListAdapter runSearch(SearchActivity search) {
+        search.findViewById(R.id.search_btn_search).performClick();
+        return found(Screens.next(search, ShortedActivity.class));
+    }
 }
